The loading overlay can only show an image or the animated loading GIF. There is no way to tell the user what is happening, such as that a video is being saved or downloaded, and no way to change that text while the overlay is up. I want the overlay to optionally show a short message centred under the image or animation, with a way to set it when the dialog is created and to update or hide it later. Existing uses without a message must look and behave exactly as they do now.

Both constructors build the same shape of content. There is a vertical LinearLayout holding a single ImageView, and the layout goes into the themed dialog through addContentView. The image constructor gives the picture MATCH_PARENT width and WRAP_CONTENT height, and it reuses those same params for the layout inside the dialog. The boolean constructor plays R.raw.loading through Glide in a square box whose side is the _100sdp dimension. It passes that same square params object to addContentView, so the container is fixed at 100sdp by 100sdp. Neither constructor has anywhere to put text. That is the gap: any screen that wants "Saving…" under the spinner has to build its own dialog.

I will add a TextView under the image in both constructors and keep it in a field so it can be changed after construction. A public setMessage sets the text and switches the view between VISIBLE and GONE with TextUtils.isEmpty. Null or empty text hides it, which is also the starting state for every existing constructor. For the GIF variant I add a third constructor taking a CharSequence message. The two-argument constructor then just delegates to it with null. The image constructor gets no new signature. It still builds the message view, so setMessage works on either kind of dialog. A small private helper, addMessageView, does the creation and adding in one place so the two constructors cannot drift apart.

One alternative is to put the text in the dialog title, since setTitle(null) is already called. But the TransparentProgressDialog style almost certainly hides the title area, and a title would sit above the animation rather than under it. Another alternative is an inflated XML layout. The file builds everything in code, so a view made in code fits its style better.

The real trap is the GIF constructor's container size. Because the layout is added with the same 100sdp-square params as the image, a TextView below the image would be clipped to nothing inside a box that is already full. So the container in that constructor must wrap its content. I pass new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) to addContentView there instead of the square params. With no message, the only measured child is the 100sdp-square image and the GONE text view takes no space, so the container still comes out 100sdp by 100sdp. Nothing changes for current callers. The image constructor needs no such change, because its container is already WRAP_CONTENT in height and grows with the text. The comment there about shared params stays true.

A second point is alignment. If the message is wider than 100sdp, the wrapping container becomes as wide as the text. A vertical LinearLayout with default gravity would then push the square GIF to the left edge. The helper therefore sets the layout's gravity to CENTER_HORIZONTAL. The message view itself is WRAP_CONTENT with Gravity.CENTER, so multi-line text is centred too. In the image constructor the picture is MATCH_PARENT, so the new layout gravity has no effect on it. I set the text colour to Color.WHITE because the overlay sits over a dimmed, transparent window where default dark text would probably be unreadable. That needs imports for Color, TextUtils, View and TextView.

For example, new TransparentProgressDialog(activity, true) today gives a 100sdp-square container holding the animated GIF. After the change it gives the same square container with a GIF child and a GONE TextView child, so it looks identical. new TransparentProgressDialog(activity, true, "Saving video") gives the GIF centred above the text. The container is as wide as the larger of 100sdp and the text, and as tall as 100sdp plus one line of text. A later setMessage(null) hides the line again and the container shrinks back to the square.

setMessage is called from inside the helper during construction, and messageView is assigned just before that, so the field is never null when setMessage runs. Callers must call it on the main thread like any other view change. I say so in its doc comment. The fallback where context is null and MyApplication's context is used now lives in the three-argument constructor. The two-argument one forwards to it, so the behaviour of that fallback does not change. The comment about the super call still holds.

Callers construct the image variant with a drawable and the GIF variant with true and call show(). Both still compile and get the same visual result. The dialog's root layout now has a second child, though. A test helper that looks for the shown image probably takes the first child or searches for an ImageView, and both still find the image at index 0. That is worth checking in the test.

A test should pin down four things. First, the two-argument and image constructors leave the message view GONE. Second, the three-argument constructor shows the given text and makes the view VISIBLE. Third, setMessage with an empty string hides the view again. Fourth, the GIF container keeps its 100sdp size when there is no message.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.syrino.videosongstatus.MyApplication;
@@ -21,6 +25,7 @@
 public class TransparentProgressDialog extends Dialog {
 
     ImageView iv;
+    TextView messageView;
 
     public TransparentProgressDialog(Context context, int resourceIdOfImage) {
         super(context, R.style.TransparentProgressDialog);
@@ -41,6 +46,7 @@
         iv = new ImageView(context);
         iv.setImageResource(resourceIdOfImage);
         layout.addView(iv, params);
+        addMessageView(context, layout, null);
         addContentView(layout, params);
     }
 
@@ -53,6 +59,10 @@
     }
 
     public TransparentProgressDialog(Context context, boolean isCancel) {
+        this(context, isCancel, null);
+    }
+
+    public TransparentProgressDialog(Context context, boolean isCancel, CharSequence message) {
         super(context, R.style.TransparentProgressDialog);
         // The fallback only reaches the views and Glide below; the super call has already received
         // the argument as passed.
@@ -76,6 +86,28 @@
         Glide.with(context).asGif().load(R.raw.loading).into(imageView);
 
         layout.addView(imageView, params);
-        addContentView(layout, params);
+        addMessageView(context, layout, message);
+        // The layout wraps its children so a message below the square box is not cut off.
+        addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Changes the text shown under the image. Null or empty text hides it. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addMessageView(Context context, LinearLayout layout, CharSequence message) {
+        // Centres the children so a message wider than the image does not push the image aside.
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMessage(message);
     }
 }
